The pending-change queue keeps the same bookkeeping in several places. `put` and the NBT loader each create a chunk's inner map on demand, count a position only when it is new, and store the state. The loader must also create a chunk's map eagerly and then delete it again if every entry was skipped. `defer` and `remove` each spell out the same conversion from a packed position to a chunk key. I want that logic to live in one place, so the count and the "no empty chunk map" rule cannot drift apart. Behaviour, queue order and the saved format must stay exactly as they are.

Today, inserting a change into the queue happens in two places. `put` derives the chunk key from the block position, calls `computeIfAbsent` to get or create the inner `LinkedHashMap`, raises `pendingChangeCount` only when `containsKey` says the position is new, and then stores the state. `fromNbt` repeats the same three steps against `state.pendingChangesByChunk` and `state.pendingChangeCount`. The only difference is that it takes the chunk key from the stored `ChunkPos` instead of computing it. The two copies have to agree on the counting rule, because `isEmpty` and the early exit in `firstChanges` trust the count completely. If one copy changed and the other did not, the count would silently diverge from the maps.

The loader has a second awkwardness that comes from the same duplication. It creates the chunk's map up front, before it knows whether any change in that chunk is valid. It then needs a trailing check that removes the chunk again when every change was skipped for a missing or mistyped `Pos` or `State`. That cleanup exists only to preserve the invariant stated on the field: every stored inner map holds at least one change. If the map were created at the moment the first valid change is inserted, the invariant would hold by construction and the cleanup would be unnecessary.

The plan is one private instance method that takes a chunk key, a packed position and a state, and performs the get-or-create, conditional count and store. `put` calls it with `class_1923.method_37232(pos)` and `pos.method_10063()`, exactly the values it computes now. `fromNbt` calls it on the freshly built state with the stored chunk key. Passing the key in, rather than deriving it inside the helper, keeps each caller on its current source of truth. The loader does not start recomputing keys from positions, so its reading of saved data cannot change.

I keep `method_80()` out of the helper. `put` marks the data dirty after inserting, and it keeps doing so. `fromNbt` does not mark anything dirty today, and a freshly loaded state should not become dirty just by being read. Leaving the dirty call with the live mutators keeps that distinction.

I also keep `containsKey` for the counting decision rather than relying on the return value of `LinkedHashMap.put`. The map accepts null values. If a null state ever reached `put`, a later overwrite would return null and be counted a second time, while `containsKey` counts it once. The current rule is the safer one, and this is a refactor, not a behaviour change.

The second piece of duplication is `class_1923.method_37232(class_2338.method_10092(packedPosition))`, written out in both `defer` and `remove`. A small static helper that turns a packed position into a chunk key makes the two methods shorter and ensures that both look up the chunk the same way. `put` could use it too, but it already holds the unpacked position, so unpacking a freshly packed value would be a pointless round trip. It keeps `method_37232(pos)`, which gives the same key.

Queue order needs a careful check, since it is the whole point of the nested insertion-ordered maps. In the old loader, a new chunk entered the outer map when `computeIfAbsent` ran at the top of its iteration. In the new loader it enters when its first valid change is inserted. Either way it lands after every chunk processed earlier and before every chunk processed later, so relative order is unchanged. A chunk that appears twice in the data, with a valid change in its first appearance, already has a map from that appearance, so `computeIfAbsent` returns the existing map in both versions. The second occurrence's new positions are appended and repeated ones overwritten in place. A second occurrence whose changes are all skipped did nothing visible before, since the existing map was non-empty and survived the check, and it does nothing now.

Two inputs show the behaviour concretely. Suppose `put` is called twice for the same position, first with state S1 and then with S2, on an empty queue. Under the current lines the count goes from 0 to 1 and stays at 1. The position keeps its original slot and S2 is stored. The helper applies the same `containsKey` test before storing, so the result is again a count of 1, one entry, value S2. Now suppose a saved chunk entry has `ChunkPos` K and two changes, neither of which has a long `Pos`. Today the loader creates a map for K, skips both changes, finds the map empty and removes K, ending with no chunks and a count of 0. With the helper, no map for K is ever created, and the result is the same: no chunks, count 0.

The explanatory comments need updating along with the code. The field comment on `pendingChangeCount` says it is kept in step by `put`, `remove` and `fromNbt`. After the change, increments happen only in the shared helper and decrements only in `remove`, so the comment should say that. The comment in `put` about duplicate positions moves into the helper's documentation, where it now applies to both callers. The loader's note about dropping all-skipped chunks becomes a note that such chunks never get a map. The loader keeps its line noting that a repeated position counts once and its last state wins, since that is still true of that call site.

Nothing outside the class notices. `put`, `firstChanges`, `defer`, `remove`, `isEmpty` and `get` keep their signatures and results, which is what the change tracker relies on when it queues, inspects, defers and removes entries. `method_75` is untouched, so the NBT layout under `Chunks`, `ChunkPos`, `Changes`, `Pos` and `State` is written exactly as before. Existing saves therefore load identically. The class header comment still describes the structure accurately and needs no change.

A test should pin down the invariants this relies on. Putting the same position twice must yield a count of 1 and one entry holding the second state. A save-and-reload round trip must reproduce the order returned by `firstChanges` across several chunks. Loading data with an all-invalid chunk must yield `isEmpty()` true and no leftover chunk. Loading data in which a chunk key appears twice must merge both occurrences into one chunk at the first occurrence's place in the queue. Finally, `defer` and `remove` on positions in unknown chunks must still be no-ops, with `remove` returning false.

@@ -44,26 +44,39 @@
      */
     private final Map<Long, LinkedHashMap<Long, class_2680>> pendingChangesByChunk = new LinkedHashMap<>();
     /**
-     * Kept in step by put, remove and fromNbt, which count only positions not already present.
+     * Raised only by insertChange, which put and fromNbt share and which counts only positions
+     * not already present, and lowered only by remove.
      */
     private int pendingChangeCount;
 
     public void put(class_2338 pos, class_2680 future2KState) {
-        long packedPosition = pos.method_10063();
-        long chunkKey = class_1923.method_37232(pos);
+        insertChange(class_1923.method_37232(pos), pos.method_10063(), future2KState);
+        method_80();
+    }
+
+    /**
+     * Appends a change under the given chunk key, or overwrites the state of a position already
+     * queued there. Only new keys are counted: inserting the same position twice adds 1, keeps
+     * its original place in the queue, and stores the second state. The chunk's map is created
+     * here, on its first change, so no empty map is ever stored. The data is not marked dirty;
+     * put does that itself, while fromNbt must not.
+     */
+    private void insertChange(long chunkKey, long packedPosition, class_2680 future2KState) {
         LinkedHashMap<Long, class_2680> chunkChanges = pendingChangesByChunk.computeIfAbsent(
                 chunkKey,
                 ignored -> new LinkedHashMap<>()
         );
-
-        // Only new keys are counted: putting the same position twice adds 1, keeps its original
-        // place in the queue, and stores the second state.
         if (!chunkChanges.containsKey(packedPosition)) {
             pendingChangeCount++;
         }
-
         chunkChanges.put(packedPosition, future2KState);
-        method_80();
+    }
+
+    /**
+     * Chunk key of the chunk containing the given packed block position.
+     */
+    private static long chunkKeyOf(long packedPosition) {
+        return class_1923.method_37232(class_2338.method_10092(packedPosition));
     }
 
     /**
@@ -95,7 +108,7 @@
      * unknown position in a known chunk only moves the chunk. The count is unchanged.
      */
     public void defer(long packedPosition) {
-        long chunkKey = class_1923.method_37232(class_2338.method_10092(packedPosition));
+        long chunkKey = chunkKeyOf(packedPosition);
         LinkedHashMap<Long, class_2680> chunkChanges = pendingChangesByChunk.remove(chunkKey);
         if (chunkChanges == null) {
             return;
@@ -117,7 +130,7 @@
      * decrements the count and drops the chunk once its map is empty.
      */
     public boolean remove(long packedPosition) {
-        long chunkKey = class_1923.method_37232(class_2338.method_10092(packedPosition));
+        long chunkKey = chunkKeyOf(packedPosition);
         LinkedHashMap<Long, class_2680> chunkChanges = pendingChangesByChunk.get(chunkKey);
         if (chunkChanges == null || chunkChanges.remove(packedPosition) == null) {
             return false;
@@ -172,10 +185,8 @@
             class_2487 chunkNbt = chunksList.method_10602(chunkIndex);
             long chunkKey = chunkNbt.method_10537("ChunkPos");
             class_2499 changesList = chunkNbt.method_10554("Changes", 10);
-            LinkedHashMap<Long, class_2680> chunkChanges = state.pendingChangesByChunk.computeIfAbsent(
-                    chunkKey,
-                    ignored -> new LinkedHashMap<>()
-            );
+            // The chunk's map is created on its first valid change, so a chunk whose changes are
+            // all skipped leaves nothing behind and every stored map stays non-empty.
 
             for (int changeIndex = 0; changeIndex < changesList.size(); changeIndex++) {
                 class_2487 changeNbt = changesList.method_10602(changeIndex);
@@ -188,16 +199,7 @@
                 long packedPosition = changeNbt.method_10537("Pos");
                 class_2680 blockState = class_2512.method_10681(blockLookup, changeNbt.method_10562("State"));
                 // A position repeated in the data is counted once, and its last State wins.
-                if (!chunkChanges.containsKey(packedPosition)) {
-                    state.pendingChangeCount++;
-                }
-                chunkChanges.put(packedPosition, blockState);
-            }
-
-            // A chunk whose changes were all skipped is dropped, keeping every stored map
-            // non-empty.
-            if (chunkChanges.isEmpty()) {
-                state.pendingChangesByChunk.remove(chunkKey);
+                state.insertChange(chunkKey, packedPosition, blockState);
             }
         }
 
